The Madara Jinchuriki boss behaves the same from full health to death. Its boss bar stays white, and its strength never changes. Apart from the health value shown on the bar, nothing marks the fight's progress.

It should gain a second phase the first time its health drops to half or below:
- the bar turns red and darkens the screen,
- its movement speed, attack damage and armour rise,
- a cue sound plays.

The phase must be one-way, so healing does not end it. It must survive a save and reload without stacking the boosts again. Clients must be able to tell which phase it is in.

Today the boss bar is built once, as a field, with BossBarColor.WHITE and the PROGRESS overlay, and nothing ever changes those settings afterwards. The only thing that moves is the progress, which m_8024_ recomputes as m_21223_() divided by m_21233_(). The base attributes from createAttributes are likewise fixed for the whole life of the entity: 0.5, 1020, 15, 280 and 16. For a monster presented as a boss, with a bar and a large health pool, a second phase is the natural next step. The code already has every hook it needs for one: a per-step method that knows the health ratio, a bar object it can restyle, and attributes it can adjust.

The trigger belongs in m_8024_, right after the progress is set. That method already reads both health values, and the override has the shape of server-side per-step logic. The bar updates there too, so colour and progress change together.

A second check in m_6469_ would only duplicate the work, and it would also miss health changes that do not pass through that method. The condition is that the phase is not yet active, health is above zero, and health is at most m_21233_() times a 0.5 fraction.

The comparison is "at or below", so with the default maximum of 1020:
- health 510 triggers the phase, the same point at which the bar already reads 0.5;
- health 511 does not trigger it.

Requiring health above zero keeps a killing blow from firing the phase change, sound included, on an entity that is already dying.

The phase has to be one-way. If it were tied directly to the current ratio, regeneration or a healing procedure would flip the boss back and forth. It would then apply the attribute boost again on every crossing. So I keep an explicit flag and only ever set it to true.

The flag could be a plain boolean field, but then only the server would know the phase. A renderer or client-side effect could never react to it. I therefore make it a synced boolean, defined in an m_8097_ override through the entity's synched data. An accessor reads it from there, so the same check gives the right answer on both sides. The accessor is declared static, which avoids any ordering problem with instance field initialisers. m_8097_ is probably called from the base entity constructor, before the bossInfo field itself is built.

The attribute changes go through the live attribute instances. Each one is looked up with m_21051_, and its base value is rewritten from its current base value:
- the attribute that starts at 0.5 is multiplied by 1.4, so 0.5 becomes 0.7;
- the one that starts at 280 is multiplied by 1.5, so it becomes 420;
- the one that starts at 15 gets 5 added, so it becomes 20.

The MeleeAttackGoal's factor of 4 scales whatever the speed attribute is, so the chase probably speeds up in proportion. I rewrite base values rather than add modifiers because modifiers would need UUIDs and names of their own. Base values, in contrast, are probably written out with the rest of the attribute data by the superclass. A small helper does the lookup, the null check and the arithmetic, so the three attributes do not each repeat it.

Saving is where the real trap is. The flag has to be stored, or a reloaded boss that was already enraged would come back white. On its next step it would then meet the condition again and multiply its already raised base values a second time: 0.7 would become 0.98 and 420 would become 630.

So the flag goes into the tag in an m_7380_ override under its own key. The matching m_7378_ override reads it back. When the flag is set, the load path restores only the flag and the bar styling. It deliberately does not touch the attributes, because those come back through the superclass already raised. Because the flag is restored, the m_8024_ check sees the phase as active and skips it, so nothing is applied twice.

Older saves without the key read as false, so those bosses start in the first phase. A boss saved below half health before this change simply enters phase two on its first step after loading. That is consistent with how a freshly damaged one behaves.

The bar restyling sits in its own small method because two callers need it: the transition and the load path. It sets the colour to RED and turns on screen darkening. Since the styling lives on the server bar object, players who join the bar later through m_6457_ should receive the current colour along with everything else, with no extra work in that override.

The transition sound uses the lookup pattern the file already uses for its hurt and death sounds, ForgeRegistries.SOUND_EVENTS with a ResourceLocation. It is played on the entity so that players nearby hear the change, and it is played only in the transition, never on load.

I leave the existing behaviour outside the phase alone:
- the three rejected damage sources;
- the death and interaction procedures that take no arguments;
- the procedure call in m_6075_;
- the drops.

init stays empty and createAttributes keeps returning the same starting values, so the registration code that calls both sees no difference. The two constructors are unchanged as well.

Several comments become wrong or incomplete and need mending:
- The class header gets a sentence about the second phase.
- The bossInfo comment says the bar is white, which is now only true until the phase begins.
- The createAttributes comment should say its values are starting points, and that the first, third and fourth are raised later.

A test should pin down:
- the threshold boundary, with 511 of 1020 staying in phase one and 510 entering phase two;
- that after entering, the base values read 0.7, 420 and 20, and a later heal back to 1020 leaves them and the red bar in place;
- a save followed by a load, checking that the flag survives and the base values are not raised again on the next step;
- a tag without the key, which should load as phase one;
- a killing hit from above half, which should leave the flag unset, because the health-above-zero guard refuses the transition.

@@ -4,11 +4,17 @@
  * nothing. A procedure receives the entity on every m_6075_ call, and the boss bar progress is
  * recomputed on every m_8024_ call. Players are passed to the bar in the two overrides that take a
  * ServerPlayer, and three damage sources are rejected outright. Death and interaction call
- * procedures that take no arguments.
+ * procedures that take no arguments. The first time health falls to half or below, a second phase
+ * turns the bar red, darkens the screen and raises three base attributes; that phase is synced to
+ * clients, kept in saved data and never ends.
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -50,9 +58,26 @@
 
 	/**
 	 * Built during field initialisation, after the Monster constructor has run, so m_5446_() is
-	 * read at that point. The bar is white and uses the PROGRESS overlay.
+	 * read at that point. The bar starts white and uses the PROGRESS overlay; it turns red and
+	 * darkens the screen once the second phase begins.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Synced flag for the second phase, so that clients can tell which phase the entity is in.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_PHASE_TWO = SynchedEntityData.m_135353_(MadaraJinchurikiEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Fraction of m_21233_() at or below which the second phase begins.
+	 */
+	private static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+	// Multipliers for the base values that start at 0.5 and 280 in createAttributes, and the
+	// amount added to the one that starts at 15.
+	private static final double PHASE_TWO_SPEED_MULTIPLIER = 1.4;
+	private static final double PHASE_TWO_DAMAGE_MULTIPLIER = 1.5;
+	private static final double PHASE_TWO_ARMOR_BONUS = 5;
+	private static final String PHASE_TWO_TAG = "PhaseTwo";
 	
 	/**
 	 * The packet is ignored; the type always comes from the MADARA_JINCHURIKI registry object.
@@ -75,6 +100,19 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_PHASE_TWO, false);
+	}
+
+	/**
+	 * True once the second phase has begun, on the server and on clients alike.
+	 */
+	public boolean isPhaseTwo() {
+		return this.f_19804_.m_135370_(DATA_PHASE_TWO);
 	}
 
 	@Override
@@ -175,6 +213,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PHASE_TWO_TAG, this.isPhaseTwo());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false and start in the first phase. The raised attribute
+		// base values come back through the superclass, so only the flag and the bar are restored
+		// here and the boost is never applied twice.
+		if (compound.m_128471_(PHASE_TWO_TAG)) {
+			this.f_19804_.m_135381_(DATA_PHASE_TWO, true);
+			this.applyPhaseTwoBossBar();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Each player passed here is given to the boss bar through m_6543_ after the superclass
@@ -194,6 +250,34 @@
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(); for 510 out of 1020 the bar is set to 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The second phase begins the first time health is at or below PHASE_TWO_HEALTH_FRACTION of
+		// m_21233_(); for 510 out of 1020 it begins, for 511 it does not. Healing never ends it,
+		// and a killing blow does not start it.
+		float health = this.m_21223_();
+		if (!this.isPhaseTwo() && health > 0 && health <= this.m_21233_() * PHASE_TWO_HEALTH_FRACTION)
+			this.enterPhaseTwo();
+	}
+
+	private void enterPhaseTwo() {
+		this.f_19804_.m_135381_(DATA_PHASE_TWO, true);
+		// The new base values are saved with the other attributes, so this runs once per entity:
+		// 0.5 becomes 0.7, 280 becomes 420 and 15 becomes 20.
+		this.scaleBaseValue(Attributes.f_22279_, PHASE_TWO_SPEED_MULTIPLIER, 0);
+		this.scaleBaseValue(Attributes.f_22281_, PHASE_TWO_DAMAGE_MULTIPLIER, 0);
+		this.scaleBaseValue(Attributes.f_22284_, 1, PHASE_TWO_ARMOR_BONUS);
+		this.applyPhaseTwoBossBar();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0F, 1.0F);
+	}
+
+	private void scaleBaseValue(Attribute attribute, double factor, double bonus) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * factor + bonus);
+	}
+
+	private void applyPhaseTwoBossBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
 	}
 
 	/**
@@ -205,7 +289,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Every value here is larger than in the other two entities, for example 1020 instead of
-		// 175 for the second attribute.
+		// 175 for the second attribute. These are starting values: the second phase raises the
+		// first, third and fourth of them for the rest of the entity's life.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 1020);
 		builder = builder.m_22268_(Attributes.f_22284_, 15);
